Setting up an account from the protocol selection screen does not survive the activity being recreated. If the screen is rotated while the "try again" question after a failed Google Apps or Outlook 365 check is open, the question simply disappears. If the process is killed while the user is signing in with Google, the account comes back as it was first passed in, without the preset server settings. The choice between Google Apps and Outlook 365 is also forgotten, so a failure message can name the wrong provider. The screen should come back exactly where the user left it.

This screen holds three pieces of state that matter to an account setup in progress. The first is `mAccount`, which `selectGapps` and `selectOutlook365` change in place through `EmailSettings.setupAcountWithDomain`. The second is `mIsGappsMode`, which decides whether `showFailedDialog` shows the Google Apps or the Outlook 365 error text. The third is whether the failure question from `showFailedDialog` is open and waiting for an answer. None of them is written to the saved instance state. `onCreate` always reads the account fresh from the starting intent with `getSerializableExtra("account")`, and the flag starts as `false` from its field initialiser.

The cost of this is clearest in the Google Apps OAuth path. `selectGapps` applies the presets to `mAccount` and then starts `GoogleOauthActivity` for a result. While the user is in that sign-in screen, this activity sits in the background, and the system may kill the process. When the result arrives, the activity is rebuilt, `onCreate` runs first and reads the account from the intent, and only then does `onActivityResult` run. The intent the system keeps holds the account as it was first passed in. So `onActivityResult` writes the access token, refresh token and email into an account that has none of the Google Apps server settings, and `AccountListActivity.startAndAddNewAccount` adds that account. After a simple rotation the same `getSerializableExtra` call may hand back the already changed object, because the platform probably reuses the unparcelled extras. That is luck rather than design, and it does not cover process death at all.

`mIsGappsMode` is lost on every recreation, including a plain rotation. Today that matters little, because the dialog itself is lost too. AlertDialog-style dialogs shown through `DialogBuilder.showQuestionDialog` are probably tied to the window of the old instance and are gone once it is destroyed. The user is then left on the selection screen with no message about the failed check and no retry offer. They have to find the preset button again. Once the dialog is shown again after recreation, the flag must also be kept, or the Google Apps failure would come back with the Outlook 365 text.

My plan is to keep all three through `onSaveInstanceState` and to read them back in `onCreate`. I add three private key constants and one more private boolean, `mFailedDialogShown`. `onSaveInstanceState` calls super first, then stores the account with `putSerializable` and the two flags with `putBoolean`. The account is already moved between activities as a serializable extra, and it is read back with `getSerializableExtra`, so it is probably `Serializable` and can go into a `Bundle` the same way without any new conversion code.

Reading the state back goes into a small private helper, `restoreState(Bundle)`, which `onCreate` calls where it used to read the intent. When there is a saved bundle, the helper takes the account, `mIsGappsMode` and `mFailedDialogShown` from it. The account falls back to the intent extra whenever the saved account is absent, which covers the first start and any bundle that, for whatever reason, has no account in it. With that fallback, a fresh start behaves exactly as today. The test that builds the activity with an intent carrying "account" still gets that account.

The helper runs before the host is taken from `mAccount.getEmail()`. The search links are therefore built from whichever account is current. On a first start that is the intent's address, as today. On a restore it is the address the user had when the state was saved. That address can differ from the original only if a successful OAuth result had already replaced the email just before the save, and in that case the new domain is the right one to show anyway.

`mFailedDialogShown` becomes true in `showFailedDialog` just before `showQuestionDialog` is called. It goes back to false at the very top of the dialog's callback, whatever id comes back. Any answer means the question has been dealt with: "try again" starts a new verification, which will raise its own dialog if it fails again, and "cancel" ends the attempt. At the end of `onCreate`, after the links are set, the dialog is shown again when the restored flag is true. Going through `showFailedDialog` sets the flag again and picks the text from the restored `mIsGappsMode`. The same Yes/No callback is attached, so "try again" still calls `startVerification` on the restored account with its presets.

I considered a different way to keep the account: re-applying the presets in `onCreate` from the saved mode, by calling `setupAcountWithDomain` again with the matching domain string. That would restore the server settings, but it would lose anything else written into the account. That includes the protocol set by `selectImap` or `selectPop` and, more importantly, the tokens written by a successful OAuth result if the state is saved between that result and the account being added. Storing the whole account object keeps everything. It also keeps the logic in one place, the preset methods, instead of duplicating the domain strings.

I also considered turning the boolean into a remembered preset name so that a retry could start the right path again. That is not needed. The retry in `showFailedDialog` only ever runs `startVerification`, and the OAuth path never reaches that dialog, so the boolean carries all the information the dialog needs.

Take an example. The account is "user@example.org" with OAuth2. The user taps Google Apps and is sent to the sign-in screen, and the process is killed there. With the present lines, the rebuilt activity reads the original "user@example.org" account without the Google Apps server settings, and `onActivityResult` adds it with the new token. With the new lines, the saved bundle supplies the account as `selectGapps` left it. `onActivityResult` then writes the token and the returned email into an account that still carries the Google Apps presets, and that account is what gets added.

A second example. The same address goes through Google Apps with a password account. Verification fails and the question shows the Google Apps error text. The user rotates the device. Today the dialog vanishes and `mIsGappsMode` is false in the new instance. Now the new instance reads `mIsGappsMode` as true and `mFailedDialogShown` as true. It shows the question again with the Google Apps text, and "try again" verifies the preset account once more.

There are a few edge cases. If the dialog can be dismissed with the back button without the callback being called, which probably depends on how `DialogBuilder` builds it, the flag stays true. The question would then come back on the next rotation. That is tolerable, since it only repeats an offer the user can decline. A verification that is still running when the activity is recreated calls back into the old instance. That case is unchanged here, and it would need its own handling in `EmailTools`. The comments in `selectGapps` and `onActivityResult` should say that the flag and the presets now survive recreation, so that they stay true.

Nothing that callers use changes. The public methods keep their names and behaviour. "account" remains the intent extra name, and the saved-state keys are new and private to this screen. `selectImap`, `selectPop`, `popLink` and both preset methods behave as before on a fresh start, so the existing setup test keeps passing as it is.

A test should pin down three things. First, an activity recreated from a bundle saved after `selectGapps` still holds the preset settings on its account. Second, `mIsGappsMode` survives, which shows in the error text when the failure dialog is shown again. Third, answering the dialog either way clears the flag, so a second recreation does not show it again. Starting without a saved bundle must still take the account from the intent.

@@ -23,6 +23,13 @@
 
 public class ProtocolSelectionActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the setup in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_GAPPS_MODE = "state_gapps_mode";
+	private static final String STATE_FAILED_DIALOG = "state_failed_dialog";
+
 	private EmailAccountObject mAccount;
 	private TextView imapSearch;
 	private TextView popSearch;
@@ -30,6 +37,10 @@
 	 * Shows that user has selected gapps
 	 */
 	private boolean mIsGappsMode = false;
+	/**
+	 * Shows that the verification failure dialog is open and has not been answered yet
+	 */
+	private boolean mFailedDialogShown = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
 		setContentView(R.layout.activity_protocol_selection);
 		imapSearch = (TextView)findViewById(R.id.imap_googlelink);
 		popSearch = (TextView)findViewById(R.id.pop_googlelink);
-		mAccount = (EmailAccountObject) (getIntent().getSerializableExtra("account"));
+		restoreState(savedInstanceState);
 		int index = mAccount.getEmail().indexOf("@");
 		String host = mAccount.getEmail().substring(index + 1);
 		final String pop = getString(R.string.pop);
@@ -49,6 +60,39 @@
 		// HTML.
 		imapSearch.setText(Html.fromHtml(String.format(getString(R.string.google_link), imapfull, imapfull)));
 		popSearch.setText(Html.fromHtml(String.format(getString(R.string.google_link), popfull, popfull)));
+		if (mFailedDialogShown) {
+			// The dialog does not survive recreation on its own, so the unanswered question is asked
+			// again with the restored account and error text.
+			showFailedDialog();
+		}
+	}
+
+	/**
+	 * Takes the account and the selection state from the saved state when the activity is
+	 * recreated, so preset settings and sign-in results are kept, and the account from the
+	 * starting intent otherwise.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		EmailAccountObject saved = null;
+		if (savedInstanceState != null) {
+			saved = (EmailAccountObject) savedInstanceState.getSerializable(STATE_ACCOUNT);
+			mIsGappsMode = savedInstanceState.getBoolean(STATE_GAPPS_MODE, false);
+			mFailedDialogShown = savedInstanceState.getBoolean(STATE_FAILED_DIALOG, false);
+		}
+		if (saved != null) {
+			mAccount = saved;
+		} else {
+			mAccount = (EmailAccountObject) (getIntent().getSerializableExtra("account"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account carries the presets and any sign-in result applied so far.
+		outState.putSerializable(STATE_ACCOUNT, mAccount);
+		outState.putBoolean(STATE_GAPPS_MODE, mIsGappsMode);
+		outState.putBoolean(STATE_FAILED_DIALOG, mFailedDialogShown);
 	}
 
 	String imapfull;
@@ -94,7 +138,8 @@
 	 * Applies the Google Apps settings to the account and signs in.
 	 */
 	public void selectGapps(View view) {
-		// The flag picks the error text in showFailedDialog.
+		// The flag picks the error text in showFailedDialog and is kept when the activity is
+		// recreated.
 		mIsGappsMode = true;
 		EmailSettings settings = new EmailSettings();
 		settings.setupAcountWithDomain(mAccount, "1@gmail.com");
@@ -118,7 +163,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On success, the access token replaces both passwords and the returned email replaces the
 		// email and both logins, so the account follows the signed-in address. A cancel leaves the
-		// account unchanged.
+		// account unchanged. If the activity was recreated meanwhile, the account comes from the
+		// saved state, so the presets applied before sign-in are still in place.
 		if (requestCode == GOOGLE_OAUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			String accessToken = GoogleOauthActivity.getAccessToken(data);
 			String refreshToken = GoogleOauthActivity.getRefreshToken(data);
@@ -167,9 +213,12 @@
 		String s = mIsGappsMode ? getString(R.string.gapps_error) : getString(R.string.outlook365_error);
 		// Try again (id 1) runs verification again, so the user can retry until it succeeds or
 		// they cancel.
+		mFailedDialogShown = true;
 		builder.showQuestionDialog(yes, no, this, getString(R.string.app_name), s, new CallBack() {
 			@Override
 			public void call(int id, Object data) {
+				// Any answer closes the dialog, so it is not asked again after recreation.
+				mFailedDialogShown = false;
 				if (id == 1) {
 					startVerification();
 				}
